The PDF save call gives the caller no way to tell what happened. A cancelled picker and a finished save both resolve with nothing, so the web side cannot say "saved" or "cancelled", show where the file went, or confirm how much was written. Without a result the app has to guess, or treat every resolve as success. The call should resolve with an object that says whether the user saved, and on success gives the chosen document URI and the number of bytes copied. Failures should still reject as they do today.

The plugin does its work in two steps. `save` opens an `ACTION_CREATE_DOCUMENT` picker and hands the call to `destination` once the picker closes. `destination` either resolves right away because the result code is not `Activity.RESULT_OK`, or it copies `pdf-export/<id>` from the cache to the picked URI and then calls `call.resolve()` with no arguments. The comment above the cancel check says this on purpose: a cancelled picker "resolves without writing anything, the same as a successful save." That choice keeps cancellation out of the reject path, which is right, because a user backing out of a picker is not an error. But it also throws away the one fact the caller most needs.

Because both branches call the empty `resolve()`, the JavaScript promise settles the same way in both cases. A caller that wants to show a "Saved" toast, or leave a dialog open when the user backed out, has nothing to go on. The copy loop already knows where the file went (the `uri` it opened) and how many bytes it pushed through `output.write`, and both are dropped. I want `destination` to resolve with a small result object: `saved` set to false on cancel, and on success `saved` true, `uri` as a string, and `bytes` as the total copied.

Capacitor's own way to carry data back through a resolve is `JSObject` together with `call.resolve(JSObject)`. It sits in the `com.getcapacitor` package the file already pulls `Plugin`, `PluginCall` and `PluginMethod` from, so the only new import is `com.getcapacitor.JSObject`. I thought about passing the cancel case through `call.reject` with a distinct message, since that would also let the caller tell the two apart. That would turn a normal user action into an exception on the JS side and break the deliberate choice the existing comment records. A result flag keeps cancel on the resolve path and only adds information.

Existing callers keep working. A JS caller that awaits the promise and ignores the value sees no change: it still resolves in both cases and still rejects with "Cannot open document picker" or "Cannot write PDF" on failure. The rejection messages and the exceptions passed with them stay as they are. The only other use of the plugin in the program is a test that checks the bridge has a plugin registered under "GoldPdf", and the plugin name does not change.

In the cancel branch I build a `JSObject`, put `saved` as false, and resolve with it. I leave out `uri` and `bytes` there on purpose. No document was created, so a URI would be meaningless, and leaving the keys out is clearer than sending a zero the caller might mistake for an empty file. The comment above that branch becomes false as written, so I rewrite it to say the branch resolves with `saved` false rather than "the same as a successful save."

For the success path I need `uri` and the byte count after the try block, because the final `call.resolve()` sits after the try/catch. That is a good place for it: a resolve inside the try would be caught by the catch if it ever threw, and the call would then be settled twice. So I declare `Uri uri = null;` and `long written = 0;` next to `input` and `output` before the try. Inside, the line `Uri uri = result.getData().getData();` becomes an assignment to the outer variable. The counter is a `long` rather than an `int` so a large export cannot wrap it.

The counting goes in the existing loop: after each `output.write(buffer, 0, length)` I add `length` to `written`. The loop condition is `>= 0`, so a zero-length read writes and counts nothing, and the -1 at end of stream ends the loop before anything is added. The count is what was handed to the output stream, which is what the caller cares about. It also runs before `output.close()`, so a failed final flush still rejects and never reports a byte count.

Take a 40000-byte export as an example. Today the loop reads 16384, 16384 and 7232 bytes, closes both streams, and the caller gets an empty resolve. With the change the same reads give `written` = 16384 + 16384 + 7232 = 40000, and the caller gets `saved` true, `bytes` 40000, and the `content://` string of the document it picked. If the user dismisses the picker instead, the result code is not `RESULT_OK`, nothing is opened, and the caller gets just `saved` false where today it gets the same empty resolve as a success.

The catch path does not change. It closes what is open quietly, rejects with "Cannot write PDF" and returns, so it never reaches the new result-building code. When execution does reach that code, `uri` has already been passed to `openOutputStream` and a stream came back from it. So `uri` is non-null there, and `uri.toString()` is safe. If `getData()` ever returned null, the dereference or the resolver call would probably throw inside the try and be rejected as it is today.

The header comment at the top of the class describes what `destination` does. It should mention that the call now resolves with a result: `saved` true with the URI and byte count after a copy, `saved` false after a cancel. Otherwise it tells a reader that success and cancel look alike to the caller, which will no longer be true.

A test should pin down three things. A cancelled `ActivityResult` resolves with `saved` false and no `uri` or `bytes` key. A successful copy of a known file resolves with `saved` true, `bytes` equal to that file's length, and `uri` equal to the URI given in the result intent. A missing cache file still rejects with "Cannot write PDF" and does not resolve.

This needs no setting or stored format, and nothing that a saved file depends on changes. The file under `pdf-export` is found and copied exactly as before. Only the value the promise settles with carries more, so the web side can decide what to show the user.

@@ -5,6 +5,11 @@
  * destination reads the call's id, finds the matching file under the cache's pdf-export folder and
  * streams it to the chosen URI. The file must be in the cache before save is called, or the copy
  * fails and the call is rejected.
+ *
+ * The call resolves with an object describing the outcome. After a copy it holds saved set to
+ * true, the chosen document's uri as a string and bytes, the number of bytes written. When the
+ * user cancels the picker it holds only saved set to false, so the caller can tell the two apart
+ * without treating a cancel as an error.
  */
 package it.rennovik.rallyprostudio;
 
@@ -15,6 +20,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -62,14 +68,23 @@
     public void destination(PluginCall call, ActivityResult result) {
         if (call == null) return;
 
-        // A cancelled picker resolves without writing anything, the same as a successful save.
+        // A cancelled picker writes nothing and resolves with saved set to false, so the caller
+        // can tell it apart from a completed save without receiving a rejection. No uri or bytes
+        // are reported because no document was created.
         if (result.getResultCode() != Activity.RESULT_OK) {
-            call.resolve();
+            JSObject cancelled = new JSObject();
+            cancelled.put("saved", false);
+            call.resolve(cancelled);
             return;
         }
 
         FileInputStream input = null;
         OutputStream output = null;
+
+        // Kept outside the try so the result can be built after the streams are closed, where a
+        // failure cannot reach the catch and settle the call a second time.
+        Uri uri = null;
+        long written = 0;
 
         try {
             // Parsing as a UUID keeps the id from pointing outside the export folder
@@ -81,7 +96,7 @@
 
             input = new FileInputStream(file);
 
-            Uri uri = result.getData().getData();
+            uri = result.getData().getData();
 
             output = context.getContentResolver().openOutputStream(uri);
 
@@ -89,9 +104,10 @@
             int length;
 
             // read returns -1 at end of stream, so the loop copies the file in chunks of up to 16
-            // KiB.
+            // KiB. The running total is what gets reported back as bytes.
             while ((length = input.read(buffer)) >= 0) {
                 output.write(buffer, 0, length);
+                written += length;
             }
 
             // Closing the output inside the try means a failed final flush rejects the call.
@@ -110,6 +126,11 @@
             return;
         }
 
-        call.resolve();
+        // Reaching this point means openOutputStream succeeded on uri, so it is not null.
+        JSObject saved = new JSObject();
+        saved.put("saved", true);
+        saved.put("uri", uri.toString());
+        saved.put("bytes", written);
+        call.resolve(saved);
     }
 }
